Product listings, product search and the order history each come back in one response, however large they are. A sub-category with hundreds of products, a broad search or a long order history means one large download and one large parse on the phone before anything can be shown. Screens should be able to ask for these three lists a page at a time, with a chosen page size, for example to load more as the user scrolls. Every screen that fetches a whole list today must keep doing so, with exactly the same request it sends now.

The interface declares three list endpoints whose size depends on the data rather than on the caller: getProducts fetches every product of a sub-category, searchProducts fetches every match for a search string, and getMyOrders fetches the user's whole order history. None of them takes anything that could bound the result. getMyOrders takes no arguments at all, and the other two take only the id or text that goes into the path. The number of rows a screen gets is therefore whatever the server holds, and the app has no way to ask for less.

The app already calls all three. The products page passes a sub-category id to getProducts, the home page passes the search box text to searchProducts, and the orders screen calls getMyOrders with no arguments. I don't want to change any of those calls or the requests they produce. A screen that is happy with the whole list should keep getting it exactly as it does today.

So I keep the existing signatures and add a paged form of each, with two extra query parameters: page and limit. They are query parameters because the path segments already mean something on these endpoints. The sub-category id and the search text sit in the path, and adding segments would change which route the server matches. Query parameters leave the path alone, and a server that ignores them will simply return the full list. The file already imports Query and uses it on update_fcm and register_user, so no new import is needed.

The other approach the file suggests is to widen the existing methods, for instance getProducts taking the id plus a nullable page and limit. That would break every current caller at compile time, and they would all have to pass nulls for no benefit. Overloading by argument count is already how this interface separates its two updatePassword endpoints, and Retrofit handles overloaded interface methods because it builds one request description per Method. Adding overloads therefore fits the file's own pattern.

For the parameter types I use plain int. Retrofit turns primitives into strings for @Query, so a page of 2 becomes "2" in the URL. A nullable Integer would let a caller leave a parameter out, but the one-argument forms already cover "no paging". Having a paged call that is only half paged would just make the contract harder to explain. Retrofit does not check the values: zero or a negative limit goes to the server as written. Callers are responsible for passing a page of at least one and a positive limit, and the doc comments say so.

Callers need to agree on where numbering starts and on a sensible size, and I don't want each screen to pick its own. I therefore add two constants at the top of the interface: the first page number, 1, and a default page size of 20. Fields on a Retrofit service interface are implicitly static and final and are not treated as endpoints, so Retrofit's create call ignores them. Whether the server numbers pages from one and reads exactly the names page and limit is probably true, given how the existing endpoints name their parameters. It still has to be checked against the backend before a screen relies on it. The constants keep that assumption in one place if it turns out to be different.

Some examples of the requests. getProducts("12") today produces GET Product/sub_category_product_details/12, and it produces exactly that afterwards too. getProducts("12", 2, 20) produces Product/sub_category_product_details/12?page=2&limit=20. For search, searchProducts("red shoes") stays Product/product_search/red%20shoes, because Retrofit percent-encodes the path value as the existing comment says. searchProducts("red shoes", 1, 20) appends ?page=1&limit=20 after that encoded segment, so the search text still occupies a single segment. getMyOrders(1, 10) becomes User/user_order_view?page=1&limit=10, while getMyOrders() is unchanged.

The response types stay the same: ProductsResponse, SearchResponse and OrderListResponse. A page is the same envelope with fewer items in it. This interface does not say how a caller knows it has reached the last page, and I would rather not invent a field on those response models. The simple rule, which I put in the doc comments, is that a page with fewer items than the limit asked for is the last one. I also mention the paged forms in the header comment, so that the note there about ProductsPage still gives an accurate picture of how the listings can be fetched.

The existing comments on getProducts and searchProducts, about percent-encoding the path value, stay true and still apply to the paged forms, since those forms use the same @Path parameter. The comment on searchProducts is the place to say that the paging parameters come after the encoded segment. Nothing else in the interface is affected. The form-encoded methods, the overloaded updatePassword pair and the FieldMap address calls keep their current signatures.

A test against a mock web server should pin down four things. First, each one-argument or no-argument form still sends no query string at all. Second, the paged forms send page and limit with the exact values given, in that order. Third, a search string with a space or slash is still encoded into one path segment ahead of the query. Fourth, the two constants are 1 and 20. That is enough to show that existing screens see no difference and that new screens get the requests they ask for.

@@ -4,6 +4,10 @@
  * that creates the interface. @Path values fill URL segments, @Query values are appended to the
  * URL, and @Field or @FieldMap values go in a form body, which Retrofit allows only on methods
  * marked @FormUrlEncoded. ProductsPage calls getProducts.
+ *
+ * The product listing, the product search and the order list also come in a paged form that adds
+ * page and limit query parameters after the path. The forms without those parameters still fetch
+ * the whole list in one response and send exactly the request they always have.
  */
 package com.zenrilor.retrofitHelpers;
 
@@ -38,6 +42,16 @@
 public interface ApiInterface {
 
     /**
+     * Page number that the paged listing methods treat as the first page.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Number of items to ask for per page when a screen has no reason to pick another size.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Sends the credentials in the form body, not in the URL.
      */
     @POST("Auth/login")
@@ -53,6 +67,14 @@
 
     @GET("User/user_order_view")
     Call<OrderListResponse> getMyOrders();
+
+    /**
+     * Paged form of getMyOrders. Pages count from FIRST_PAGE, and limit must be positive; a page
+     * holding fewer orders than limit is the last one.
+     */
+    @GET("User/user_order_view")
+    Call<OrderListResponse> getMyOrders(@Query("page") int page,
+                                        @Query("limit") int limit);
 
     /**
      * Cancels through a GET, with the order id placed in the path.
@@ -87,6 +109,16 @@
      */
     @GET("Product/sub_category_product_details/{sub_cat_id}")
     Call<ProductsResponse> getProducts(@Path("sub_cat_id") String sub_cat_id);
+
+    /**
+     * Paged form of getProducts; the id is encoded into the path the same way, and page and limit
+     * follow as query parameters. Pages count from FIRST_PAGE, limit must be positive, and a page
+     * holding fewer products than limit is the last one.
+     */
+    @GET("Product/sub_category_product_details/{sub_cat_id}")
+    Call<ProductsResponse> getProducts(@Path("sub_cat_id") String sub_cat_id,
+                                       @Query("page") int page,
+                                       @Query("limit") int limit);
 
     @GET("Product/view_one_product/{product_id}")
     Call<OneProductResponse> getOneProductDetails(@Path("product_id") String product_id);
@@ -213,4 +245,14 @@
     @GET("Product/product_search/{searchString}")
     Call<SearchResponse> searchProducts(@Path("searchString") String searchString);
 
+    /**
+     * Paged form of searchProducts. The search text is still encoded into one path segment, and
+     * page and limit come after it as query parameters. Pages count from FIRST_PAGE, limit must be
+     * positive, and a page holding fewer matches than limit is the last one.
+     */
+    @GET("Product/product_search/{searchString}")
+    Call<SearchResponse> searchProducts(@Path("searchString") String searchString,
+                                        @Query("page") int page,
+                                        @Query("limit") int limit);
+
 }
